The loader keeps a page address, a timeout and an idle flag, but it has no way to start a load. Each caller has to clear old tasks, set the fields, load the page and arm the timeout in the right order. The loader should offer one call that starts a load correctly.

Today the class only reacts to a load. `found` ends it when a video address appears. `TimeoutTask` gives it up. `RetryTask` reloads `url` while the loader is not idle. Nothing in the class begins a load, and nothing posts `timeoutTask` with `timeoutMillis`. The one caller I know of starts a load by hand: it removes `retryTask` from `hostView`, calls `stopLoading()`, sets `url` and sets `idle = false`. It probably loads the page and posts the timeout itself as well. That sequence is easy to get wrong. If the earlier `timeoutTask` is not removed, a stale timeout from the previous load can fire in the middle of the new one, dismiss the dialog and show the failure toast.

I want a public `load(String pageUrl)` beside `stopLoading`. It removes both pending tasks, stops the web view and stores the address. It then clears `idle`, loads the page through `agentWeb.getUrlLoader()`, the same way `RetryTask` already does, and arms the timeout. I could move the existing `stopLoading` into a wider "restart" method instead. However, `found` and `TimeoutTask` call `stopLoading` to end a load, and the callers still use it, so it must keep its meaning. A separate method leaves every current use unchanged. The callers' manual sequence keeps working too, because no field or existing method changes.

`timeoutMillis` starts at 0. Posting `timeoutTask` with a delay of 0 would give the load up at once, so I only post it when `timeoutMillis > 0`, and a zero value means no timeout. Take the caller's values of 50000 for the timeout and 15000 for the retry delay. Calling `load` posts the timeout for 50000 ms. If the page finishes without a video, `WebClient` schedules `retryTask` 15000 ms later, and the first address found cancels both. Calling `load` again during that window drops both pending tasks before starting, so only the new 50000 ms timeout remains. With `timeoutMillis` left at 0, the page loads and waits with no time limit.

A test should check three things. Two consecutive `load` calls leave exactly one timeout pending. `idle` is false after `load` and true again after `found`. No timeout is posted when `timeoutMillis` is 0. The class comment should also say how a load starts.

@@ -12,7 +12,8 @@
 
 /**
  * A hidden web page that plays a video page until its video address shows up among the page's
- * requests (see {@link WebClient}); the address goes to {@link #callback}.
+ * requests (see {@link WebClient}); the address goes to {@link #callback}. A load is started with
+ * {@link #load(String)}.
  */
 public class WebPageLoader {
     public static WebPageLoader instance;
@@ -47,6 +48,20 @@
     public void stopLoading() {
         agentWeb.getWebCreator().getWebView().stopLoading();
         idle = true;
+    }
+
+    /**
+     * Starts loading {@code pageUrl}, dropping any load in progress. The load is given up after
+     * {@link #timeoutMillis} unless a video address turns up first; 0 means no timeout.
+     */
+    public void load(String pageUrl) {
+        hostView.removeCallbacks(timeoutTask);
+        hostView.removeCallbacks(retryTask);
+        stopLoading();
+        url = pageUrl;
+        idle = false;
+        agentWeb.getUrlLoader().loadUrl(url);
+        if (timeoutMillis > 0) hostView.postDelayed(timeoutTask, timeoutMillis);
     }
 
     // a video address seen while loading: the first one ends the load
